When the time moves, the stream table panel passes the new values on to its table models, but the column widths stay as they were. A value that needs more room than the earlier one can end up cut off, and the user has to drag columns wider by hand while stepping through a run. Please give the panel a tick box, next to the table selector, that keeps the columns fitted to the values as time changes. Ticking it should fit them at once. It should start unticked, so hand-set widths survive time changes unless the user asks otherwise.

The gap is in timeSourceTimeChange. It walks over every stream table, hands the event to the tree model and the flat model at each index, and then returns null. Nothing in it touches the table's columns. Whatever widths the columns had before the event are the widths they have after it, even though the values in the cells have probably changed. For a panel that carries a time control above its table, that is the moment when the widths are most likely to go stale.

Take a column that is 40 pixels wide because the value at the first time point is 9.5. The time moves and the same cell now holds 12345.678, which needs, say, 70 pixels. Under the present code the models get the event, the method returns null and the column is still 40 pixels wide, so the text is probably shortened with dots. With the new box ticked, the same event also leads to packColumns(2), which should bring the column to about 70 pixels plus its margin. With the box unticked the column stays at 40, exactly as today.

I want this as an option and not as fixed behaviour. Refitting on every time change overrides any width the user has dragged by hand, and during playback the columns would shift as values grow and shrink. Some users will accept that to see full numbers and others will not. So the box starts unticked, and the panel leaves widths alone on a time change until someone asks for the fitting. A popup action would be another home for it, but callers take the array from getActions and put it to their own use, and a test looks actions up there by name. A check box beside the selector leaves that array alone and shows its state all the time.

The work itself goes into one small method, fitColumnsToValues, which checks the box and then calls packColumns with 2. I expect that to be the margin the class already uses when it puts a table on display, so a refit should look the same as a fresh table. Both the time change and the box's own listener go through this method. Ticking therefore fits the columns immediately, without waiting for the next time step, and unticking does nothing to the widths, because the method sees an unselected box and returns.

Threading needs some care. The method returns a Future type, which suggests that time events may arrive on some thread other than the event thread, and I have no guarantee either way from these lines. Reading a check box and resizing columns belong on the event thread, so I queue the fit with SwingUtilities.invokeLater after the loop. That also places it after all the model updates of this event, so it measures the new values. The return value stays null, and the comment beside it has to say that the fit comes later, since only the model updates are finished when the method returns.

ProcessUnitView disconnects and reconnects this panel's model, and a time event or a click on the box may arrive in between. The table then probably shows a blank model with no columns. I don't want to find out what packColumns does with nothing to pack, so the method also requires getColumnCount() to be above zero. With a count of 0 and the box ticked it simply returns. The tick belongs to the panel, so it outlasts such a pause.

There is also an ordering question during construction. The panel calls timeSourceTimeChange itself for the snapshot at start, so the box must exist by then. Creating it in the field initialiser settles that. For the layout, the label and the selector take columns 0 and 1 of row 1, while the time control and the scroll pane each span five columns, so column 2 is free for the box. The layout comment names what shares that row and has to mention the box too.

A test should narrow a column, send a time event, let the event queue drain, and check that the width is unchanged while the box is unticked. It should then tick the box and expect the column to widen straight away, narrow it again, and expect another time event to widen it once the queue has drained. One more case should tick the box while the model is disconnected and check that nothing is thrown. The wait for the queue matters, since the fit runs after the method returns.

@@ -23,10 +23,12 @@
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -90,6 +92,12 @@
      */
     private AbstractStreamDataAction m_ExportFileStreamAction;
     
+    /**
+     * While ticked, the columns are packed again after every time change. Starts unticked, so that
+     * widths set by hand survive time changes.
+     */
+    private final JCheckBox m_FitColumnsBox = new JCheckBox("Fit columns to values");
+    
     
 
     /**
@@ -156,7 +164,16 @@
             m_ProcessUnitEntity.getMultipleStreamTableFactory().getTreeTableModel(ii).timeSourceTimeChange(evt);
             m_ProcessUnitEntity.getMultipleStreamTableFactory().getTableModel(ii).timeSourceTimeChange(evt);
         }
-        // Returns null instead of a Future; all model updates above run before returning.
+        // Queued on the event thread, so the columns are measured after all the updates above.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                fitColumnsToValues();
+            }
+        });
+        // Returns null instead of a Future; all model updates above run before returning, only
+        // the column fit comes later.
         return null;
     }
     
@@ -194,6 +211,18 @@
         }
         m_StreamTreeTable.packColumns(2);
         m_StreamTreeTable.getTree().expandAll(true);
+    }
+    
+    /**
+     * Packs the columns to their present values if the user has asked for it. Does nothing while
+     * the table has no columns, as when the model is disconnected.
+     */
+    private void fitColumnsToValues()
+    {
+        if (m_FitColumnsBox.isSelected() && m_StreamTreeTable.getColumnCount() > 0)
+        {
+            m_StreamTreeTable.packColumns(2);
+        }
     }
     
     private void constructStreamTablePanel()
@@ -300,12 +329,22 @@
         // snapshot at start
         timeSourceTimeChange(new TimeSourceTimeEvent(tSource, -1, tSource.getTimePoint(), null));
 
-        // Time control in row 0 spans five columns and stretches sideways; label and combo box
-        // share row 1; the scroll pane in row 2 takes the remaining space, since it alone has
-        // weighty 1.0.
+        // ticking the box fits the columns at once, without waiting for a time change
+        m_FitColumnsBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fitColumnsToValues();
+            }
+        });
+
+        // Time control in row 0 spans five columns and stretches sideways; label, combo box and
+        // check box share row 1; the scroll pane in row 2 takes the remaining space, since it
+        // alone has weighty 1.0.
         PSESwingUtilities.addToGridBag(this, tControl ,gbConstraints, 0, 0, 5, 1, GridBagConstraints.WEST, 1.0, 0.0, GridBagConstraints.BOTH);
         PSESwingUtilities.addToGridBag(this, new JLabel("Display Stream Table "), gbConstraints, 0, 1, 1, 1, GridBagConstraints.WEST,new Insets(10,10,10,10));
         PSESwingUtilities.addToGridBag(this, selectionBox, gbConstraints, 1, 1, 1, 1, GridBagConstraints.WEST,new Insets(10,10,10,10));
+        PSESwingUtilities.addToGridBag(this, m_FitColumnsBox, gbConstraints, 2, 1, 1, 1, GridBagConstraints.WEST,new Insets(10,10,10,10));
         PSESwingUtilities.addToGridBag(this, m_StreamScroll, gbConstraints, 0, 2, 5, 5, GridBagConstraints.WEST, 1.0, 1.0, GridBagConstraints.BOTH);
         
     }
